When a cipher for DRM playback cannot be initialised, because the key or the IV is rejected, createCipher still hands back a Cipher object. It looks usable but fails on first use, far from the real cause, and a null check in the caller does not catch it.

A non-null result should always be initialised and ready to use, and every key, IV or transformation failure should give null. Such failures should still be printed, not thrown. The two ways of setting up a cipher should share one build path, so this guarantee cannot hold for one and lapse for the other.

createCipher has two jobs: pick a transformation, depending on whether a salt key is given, and return a Cipher that is ready to work. The first job is done correctly. The second holds only when nothing goes wrong, and the method's behaviour on failure depends on which step fails.

The cause is the order of assignment. In both branches the object from Cipher.getInstance goes straight into result, and only then does init run. If getInstance throws, result is still null. If init throws, result already points at a Cipher that has never been initialised. The catch block prints the exception and control falls through to the final return, which hands out whatever result holds. The comment above the method admits as much when it says that result is returned as it stands at that point.

For a caller that is an awkward contract. Null means one kind of failure, while a non-null value means either success or another kind of failure, and nothing on Cipher offers a plain question such as "are you initialised". The object gives itself away only when someone calls update or doFinal on it, which throws an IllegalStateException about the state of the cipher. By then the InvalidKeyException or InvalidAlgorithmParameterException that explains the matter is just a stack trace printed some time earlier.

Take a null salt and a key of a length the transformation does not accept, say 5 bytes where 16 are expected. Today noSalt is true, Cipher.getInstance(MessageUtils.get(20)) succeeds and is stored in result, init throws InvalidKeyException, the trace is printed and the method returns a non-null, uninitialised Cipher. With the new code the KEY_ONLY scheme obtains the same Cipher in a local variable, init throws out of open, createCipher prints the trace and returns null.

The salted branch behaves the same way. Given a valid key and an 8-byte salt where the transformation wants a 16-byte IV, today's code gets as far as result.init with the IvParameterSpec, catches InvalidAlgorithmParameterException and returns the unusable object. The new code returns null. With a valid key and an IV of the right length, both versions ask for transformation 19, initialise with the salt's encoded bytes and return the ready Cipher, so the successful path gives what it gives now.

The smallest remedy would be to set result to null inside the catch block. It would work, but it leaves the shape that causes the trouble: two branches that each fetch an instance, publish it and initialise it, with a clean-up afterwards to undo the publishing. I prefer that an uninitialised Cipher never reaches the return path at all. Obtaining and initialising therefore move into one method, open, which returns only after init has succeeded.

What really differs between the branches is a pair: the id of the transformation and the init call that suits it. Those two belong together, since asking for transformation 19 and then initialising without the salt would be a mistake. A small private enum, CipherScheme, states each pair once. KEY_ONLY carries 20 and initialises with the key alone; KEY_AND_IV carries 19 and adds the IV. forSalt makes the choice on the same null test that noSalt makes today, without the redundant conditional that turns a boolean into a boolean.

I considered letting createCipher throw instead, which would give callers the actual reason. That changes what every caller has to handle, and I know that both the file plugin and the HTTP plugin assign the result directly to a local variable, the latter passing null for the salt. Checked exceptions would probably force changes in both. Keeping the signature and the printed trace means those calls compile as they stand and receive the same Cipher whenever the setup succeeds.

A caller does notice one difference: after a rejected key or IV it now gets null where it used to get a Cipher object. Null is already a possible result today, when getInstance fails, so this is no new kind of value, only a more frequent one. Whether each plugin tests for null before it uses the cipher still has to be checked. If one does not, it already fails later on the uninitialised object, and it will now fail on the null instead.

The catch clause can become simpler without catching anything more in practice. The four exceptions it names are all subclasses of GeneralSecurityException, and they are exactly the checked exceptions that getInstance and the two init calls declare. Declaring that one parent type on init and open keeps the enum readable, and the four specific imports lose their purpose. Unchecked exceptions are not caught today and are not caught afterwards: a salt whose getEncoded returns null still leads to a NullPointerException from IvParameterSpec. I leave that alone, because it points to a broken key object and not to a setup that the platform refuses.

Two comments need attention. The one on createCipher must no longer speak of result being returned as it stands; it should promise null on failure and an initialised Cipher otherwise. The overview at the top speaks of building an initialised Cipher, which only now becomes true in every case, so it is worth mentioning the null result there too. The transformation numbers in the method comment stay correct.

A test should pin down both failure points for both schemes. With a null salt and a key of unacceptable length the result must be null, and likewise with a valid key and an IV of unacceptable length. On the good path, with and without a salt, the test should go beyond a non-null check and run doFinal over a short encrypted block, comparing the output with the known plain bytes. That proves that the Cipher is initialised and that each scheme still pairs its transformation with the right init call.

@@ -2,7 +2,7 @@
  * Static helpers shared by the DRM plugins. They classify a URI or a track as a MediaSpec media
  * type, recognise key URIs, fix the key length, and build an initialised Cipher. createCipher
  * chooses between two transformations taken from MessageUtils, depending on whether a second key
- * is given for use as the IV.
+ * is given for use as the IV, and returns null when no initialised Cipher can be built.
  */
 package com.linecorp.linemusic.android.playback.drm;
 
@@ -14,16 +14,57 @@
 import com.linecorp.uniplayer.core.ITrack;
 import com.linecorp.uniplayer.core.MediaSpec;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
 public class DrmHelper {
+    /**
+     * The two ways of setting up a cipher. Each one pairs the MessageUtils id of a transformation
+     * with the init call that belongs to it.
+     */
+    private enum CipherScheme {
+        KEY_ONLY(20) {
+            @Override
+            void init(Cipher cipher, int mode, SecretKey key, SecretKey salt)
+                    throws GeneralSecurityException {
+                cipher.init(mode, key);
+            }
+        },
+        KEY_AND_IV(19) {
+            @Override
+            void init(Cipher cipher, int mode, SecretKey key, SecretKey salt)
+                    throws GeneralSecurityException {
+                cipher.init(mode, key, new IvParameterSpec(salt.getEncoded()));
+            }
+        };
+
+        private final int transformationId;
+
+        CipherScheme(int transformationId) {
+            this.transformationId = transformationId;
+        }
+
+        static CipherScheme forSalt(SecretKey salt) {
+            return (salt == null) ? KEY_ONLY : KEY_AND_IV;
+        }
+
+        abstract void init(Cipher cipher, int mode, SecretKey key, SecretKey salt)
+                throws GeneralSecurityException;
+
+        /**
+         * The cipher leaves this method only once init has succeeded; otherwise the failure is
+         * thrown.
+         */
+        Cipher open(int mode, SecretKey key, SecretKey salt) throws GeneralSecurityException {
+            final Cipher cipher = Cipher.getInstance(MessageUtils.get(transformationId));
+            init(cipher, mode, key, salt);
+            return cipher;
+        }
+    }
+
     public static boolean isLineMusicFileDrmContent(Uri dataUri) {
         return dataUri.getPath().contains(Constants.M3U8_LOCAL_FILE);
     }
@@ -83,27 +124,19 @@
 
     /**
      * With no salt, the cipher uses transformation 20 and the key alone. Otherwise it uses
-     * transformation 19, with the salt key's encoded bytes as the IV. Failures are printed rather
-     * than thrown, and result is returned as it stands at that point.
+     * transformation 19, with the salt key's encoded bytes as the IV. If the transformation is not
+     * available, or the key or IV is rejected, the failure is printed rather than thrown and null
+     * is returned. A non-null result is always initialised and ready to use.
      */
     static Cipher createCipher(int mode, SecretKey key, SecretKey salt) {
-        Cipher result = null;
-        boolean noSalt = (salt == null) ? true : false;
+        final CipherScheme scheme = CipherScheme.forSalt(salt);
 
         try {
-            if (noSalt) {
-                result = Cipher.getInstance(MessageUtils.get(20));
-                result.init(mode, key);
-            } else {
-                result = Cipher.getInstance(MessageUtils.get(19));
-                byte[] iv = salt.getEncoded();
-                result.init(mode, key, new IvParameterSpec(iv));
-            }
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException |
-                InvalidAlgorithmParameterException |InvalidKeyException e) {
+            return scheme.open(mode, key, salt);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
-        return result;
+        return null;
     }
 }
